On the new password screen, Save is the only way to submit, and the keyboard plays no part in the form. Nobody can type both entries and finish without reaching for the button. When a save is rejected, the cursor stays where it was, so the user has to find and tap the faulty field.

The keyboard's action key should lead from the first entry to the second, provided the first is acceptable, and then save under the same conditions as the button. A physical Enter key should do the same. After any rejected save, the field needing correction should be ready for typing. The keyboard should close once a request is sent.

The screen is a two-field form whose only trigger is the click handler on btn_save. The setListener hook is empty, so nothing here reacts to the keyboard's action key. Whatever that key does today comes from the platform's defaults and perhaps from attributes in the layout. Neither of those knows about the validation or about requestForgetPass.

The second gap is in the rejection path. onViewClicked validates both fields, compares them, and on any failure simply returns. The error views are handed to the model, so the messages can show, but focus is never touched. If the user has just typed the confirmation and it is the first entry that is wrong, the cursor is still sitting in the wrong field.

Take "abc12345" in the first field and "abc12346" in the second, and assume the model accepts each one on its own. Under the present lines newPass and pass are both true, isPasswordComparison returns false, and the method returns with focus unchanged. Under the new lines the same three calls happen in the same order, and then editPassword takes focus with the cursor at position 8 and the keyboard is requested. The user can correct the last character straight away.

Now take "a" in the first field and "abc12345" in the second, assuming a single character is too short. Today newPass is false, so the method returns and the comparison never runs. In the new version both fields are still validated before either result is tested, so both errors can still appear together. The comparison is still skipped, and editNewPass receives focus with the cursor after the "a". When both fields are bad the first one wins, because that is the order in which a person fixes them.

I want the button and the keyboard to share one check, so I split the click body into checkPasswords, which answers whether the entries can be saved, and submitNewPass, which sends them. Copying the conditions into a keyboard handler would be shorter at first, but the two paths could then drift apart. The arguments to requestForgetPass stay exactly as they are, including the trimming of the password alone.

Calling btnSave.performClick() from the keyboard is the tempting shortcut. It has a catch: performClick does not look at whether the view is enabled, while a real tap does. The model's watchers set the button's state, and that state probably includes enabling it. So the Done step runs the check, which lets the errors show, and then submits only if btnSave.isEnabled(). The tap path needs no such test because the platform already applies it.

For Next I validate the first entry before moving on. Letting the platform move focus would be simpler, but then a password that is not acceptable gets typed a second time before anyone says so. If the check fails, the step does nothing further: the error is shown by the same isPasswordValid call that Save uses, and the cursor stays put. Tapping the second field still works for someone who wants to go there regardless.

The action on each field goes in through setImeOptions. I mask out only the action bits and keep whatever flags the field already carries, because the layout may set some and overwriting them would be an unrelated change. This relies on both fields being single-line, which password inputs normally are. That still has to be checked in the layout, since a multi-line field would offer a line break instead.

Physical keyboards need separate care. TextView reports Enter to the listener as IME_NULL together with a KeyEvent, first for the press and, if that was consumed, again for the release. Reacting to both would run the step twice. Reacting only to the press is also wrong for the first field: focus would already be in the second field when the release arrives, and the platform's own Enter handling there could push focus onward.

So the listener consumes the press, runs the step on release, and returns true for both. Holding Enter down produces repeated presses, which are swallowed, and a single release, so the step runs once. A soft keyboard's action arrives with the matching action id and no key event, and it runs the step immediately. Any other action id returns false and keeps its default handling.

Returning true for Done has a consequence: the platform no longer closes the keyboard by itself. That is what I want on rejection, since the user is about to type again. On success submitNewPass hides it explicitly before the request goes out, which applies to the button as well. I take the window token from btnSave because any attached view in the window serves.

focusPassField places the cursor at the end of the text and asks for the keyboard with SHOW_IMPLICIT. I considered selecting the whole text after a mismatch so that typing replaces it, but with the text revealed a single wrong character is easier to repair in place. One behaviour for every rejection is also easier to predict. A visible effect is that a rejected tap on Save can bring the keyboard up again if it had been closed.

The public surface does not move. onViewClicked keeps its name and parameter, which the generated view binding calls, and AccountRegisterTest opens this activity by its class. The helpers are private, and I give them names specific to the password fields so they are unlikely to clash with something inherited from the base activity. The listeners are anonymous classes and a Runnable, so they need no particular language level.

A test should pin down a few things. Next with an acceptable first entry puts focus on editPassword, and with an unacceptable one leaves it on editNewPass. Done with two matching acceptable entries and an enabled button sends one request, and with the button disabled sends none. A mismatch focuses the second field, and a bad first entry focuses the first even when the second is bad too. An Enter press followed by its release should advance or submit exactly once.

@@ -1,12 +1,17 @@
 /*
  * Collects the new password twice and submits it together with the values passed in from the reset
- * step. LoginViewChangeModel watchers check the two fields and set btnSave's state. The save click
- * validates both fields, compares them, and only then calls requestForgetPass. On success the
+ * step. LoginViewChangeModel watchers check the two fields and set btnSave's state. The save click,
+ * or Done on the keyboard in the second field, validates both fields, compares them, and only then
+ * calls requestForgetPass; a rejected save puts the cursor in the field to correct. On success the
  * presenter calls getUpdatePass, which shows a toast and closes the flow.
  */
 package com.jaldedex.exchange.ui.person.login.view.reset;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +38,8 @@
 
 /**
  * 忘记密码, step 2: the new password twice; saved with the code verified in step 1, after which
- * both steps close and the login screen shows again.
+ * both steps close and the login screen shows again. The form can be completed from the keyboard:
+ * Next leads from the first field to the second, Done saves.
  */
 @Route(path = "/app/login/confirm")
 public class LoginConfirmPassActivity extends MyBaseActivity<LoginBean, LoginPresenter> implements LoginContract.LoginInterface.LoginView<LoginBean> {
@@ -58,6 +64,9 @@
     ImageView btnPass;
     @BindView(R.id.btn_new_pass)
     ImageView btnNewPass;
+    /**
+     * Enabled or not by loginViewModel; Done on the keyboard sends nothing while it is disabled.
+     */
     @BindView(R.id.btn_save)
     Button btnSave;
 
@@ -107,6 +116,24 @@
 
     @Override
     protected void setListener() {
+        setPassAction(editNewPass, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                // A password that is not acceptable is reported before it is typed a second time.
+                if (loginViewModel.isPasswordValid(editNewPass, tvUserError, newPassLayout, true)) {
+                    focusPassField(editPassword);
+                }
+            }
+        });
+        setPassAction(editPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // The check comes first, so the errors show even while btnSave is disabled.
+                if (checkPasswords() && btnSave.isEnabled()) {
+                    submitNewPass();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_pass)
@@ -121,14 +148,38 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked(View view) {
-        // Both fields are validated before the result is tested, so both errors can show together.
-        // The comparison runs only when both fields pass, because || short-circuits.
+        if (checkPasswords()) {
+            submitNewPass();
+        }
+    }
+
+    /**
+     * Validates and compares the two fields. On failure the cursor goes to the field to correct:
+     * the first one if it is invalid itself, otherwise the second.
+     */
+    private boolean checkPasswords() {
+        // Both fields are validated before either result is tested, so both errors can show together.
         boolean newPass = loginViewModel.isPasswordValid(editNewPass, tvUserError, newPassLayout, true);
         boolean pass = loginViewModel.isPasswordValid(editPassword, tvPassError, passLayout, true);
-        if (!newPass || !pass || !loginViewModel.isPasswordComparison(editNewPass.getText().toString(),
+        if (!newPass) {
+            focusPassField(editNewPass);
+            return false;
+        }
+        // The comparison runs only when both fields pass, because || short-circuits.
+        if (!pass || !loginViewModel.isPasswordComparison(editNewPass.getText().toString(),
                 editPassword.getText().toString(), tvUserError, tvPassError)) {
-            return;
+            focusPassField(editPassword);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Closes the keyboard and sends the new password. Call only after checkPasswords has passed.
+     */
+    private void submitNewPass() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(btnSave.getWindowToken(), 0);
         // Only the password is trimmed. way, username and messageCode are passed exactly as
         // injected, which is null if an extra was missing.
         mPresenter.requestForgetPass(way, editNewPass.getText().toString().trim(), username, messageCode);
@@ -147,4 +198,37 @@
         ActivityUtils.finishActivity(LoginResetPassActivity.class);
         finish();
     }
+
+    /**
+     * Gives the field's keyboard the action key {@code action} and runs {@code step} when that key,
+     * or Enter on a physical keyboard, is used.
+     */
+    private void setPassAction(EditText field, final int action, final Runnable step) {
+        // Only the action is replaced; other flags set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter comes as IME_NULL, once for the press and once for the release.
+                // The step waits for the release: if the press moved the focus, the release would
+                // reach the next field and could move the focus again.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == action || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    step.run();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+    }
+
+    /**
+     * Makes the field ready for typing: focused, cursor after the text, keyboard open.
+     */
+    private void focusPassField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
